On the cash screen, the detail area's action button only has a defined look for the today_is_active values each item type knows. For any other value the button keeps the text and background of whichever item was tapped before, yet does nothing when tapped. A user can see a finished label, or an inviting call to action, that belongs to another item. For such values, give the button its own grey look, with wording that says the task is currently unavailable. This should hold for every item type, the button should stay inert, and the states already known should look and act as they do now.

The action button is one shared view, repainted from the item's type and its today_is_active value on each tap where button_status is true and total_num is not 0. Each type only paints the values it has a case for. Type 4 handles 1 and 2 and nothing else, and both it and the general branch carry a comment admitting that an unmatched value leaves the previous text and background alone. Type 3 ends its cases at 4 with no fallback, so it has the same gap.

What makes this misleading rather than merely untidy is that the click listener is dropped before the type branches run. The label therefore survives from the last item while its action does not. Suppose a type 3 item with today_is_active 4 is tapped, which paints 已打卡 on a grey background, and then a type 4 item with today_is_active 3. Under the present lines neither type 4 test matches, so the second item claims a check-in that belongs to the first. With a fallback it reads 暂不可用, in grey.

The opposite order is worse for the user. Tapping a type 4 item with today_is_active 1 gives 去完成 with a bordered background and a working listener. If the next item belongs to the general branch and has today_is_active 0, the button still says 去完成 with its border, but a tap on it goes nowhere. With the fallback the same sequence ends in the grey unavailable look, which agrees with a button that has nothing to do.

I want the fallback to be the last case in each of the three branches, all calling one private function, showUnavailableButton. The alternative is to paint the neutral look once, next to where the listener is dropped, and let known states overwrite it. That is a single call, but it would also leave the grey text colour in place for states such as type 4 with value 1, which sets text, background and listener but no colour. Every actionable state would then need its own colour call, and forgetting one would give a live button with disabled-looking text. A closing case touches only values that are unhandled today.

Hiding the button is another option, but then the detail area gives no hint about why there is nothing to press. A short label is more useful. I also do not want to reuse 已完成, because an unrecognised value says nothing about completion. For the look itself I can use color_3e3e3e and shape_common_btn_gray, which the finished states already use, so no new resources are needed and the button reads as inactive in a familiar way.

The function has to set all three of text, colour and background, since leaving out text or background would bring back a smaller version of the same carry-over, and leaving out colour would keep the color_start that onClick sets earlier. It does not need to touch the listener, because that has already been cleared by the time any type branch runs. I will say so in its comment, and extend the comment beside the clearing call so that it covers the unavailable state as well as the finished ones. The two comments that describe leftover text as expected behaviour become false and need rewording.

Type 4 deserves a second look, because values 3 and 4 mean something for the other types. I do not want to guess a meaning for them there; whether the server ever sends them for type 4 still has to be checked. Treating them as unavailable is the cautious reading, and a real case can be put ahead of the fallback later without disturbing it.

A test should tap two items in sequence, since a single tap cannot expose leftovers. For each of type 4, type 3 and one other type, it should first paint a known state, then tap an item with value 0 and expect 暂不可用, the grey background and no click listener. It should also tap a type 4 item with value 3, and finish by going from an unavailable item back to one with value 1, expecting 去完成, the bordered background and a working listener.

@@ -72,7 +72,8 @@
             activity.findViewById<TextView>(R.id.condationTv).text = Html.fromHtml(bean.condition_desc.toString())
             activity.findViewById<SingleLineZoomTextView>(R.id.pbTextTv).text = Html.fromHtml(bean.percentDesc.toString())
             // Drops the listener left by a previously tapped item; branches that show a finished
-            // state set no new one, so the button then does nothing on click.
+            // state, or the unavailable one, set no new one, so the button then does nothing on
+            // click.
             activity.findViewById<TextView>(R.id.go_complate_tv).setOnClickListener(null)
 
             // Types 4 and 3 show checkV with a fixed icon, while any other type picks an ok or no
@@ -88,8 +89,8 @@
                 }
 
                 activity.findViewById<TextView>(R.id.go_complate_tv).visibility=View.VISIBLE
-                // Only state 1 gets an action listener; a value other than 1 or 2 sets no text or
-                // background, leaving what an earlier tap put there.
+                // Only state 1 gets an action listener; a value other than 1 or 2, including the 3
+                // and 4 that other types know, shows the unavailable look.
                 if (bean.today_is_active==2){//已完成
                     activity.findViewById<TextView>(R.id.go_complate_tv).text="已完成"
                     activity.findViewById<TextView>(R.id.go_complate_tv).setTextColor(activity.resources.getColor(R.color.color_3e3e3e))
@@ -98,6 +99,8 @@
                     activity.findViewById<TextView>(R.id.go_complate_tv).text="去完成"
                     activity.findViewById<TextView>(R.id.go_complate_tv).setBackgroundResource(R.drawable.shape_common_btn_border)
                     activity.findViewById<TextView>(R.id.go_complate_tv).setOnClickListener(GoToTasksForMedalClickListener(this))
+                }else{
+                    showUnavailableButton()
                 }
 
             }else if (bean.type==3){
@@ -133,6 +136,9 @@
                         activity.findViewById<TextView>(R.id.go_complate_tv).setTextColor(activity.resources.getColor(R.color.color_3e3e3e))
                         activity.findViewById<TextView>(R.id.go_complate_tv).setBackgroundResource(R.drawable.shape_common_btn_gray)
                     }
+                    else -> {
+                        showUnavailableButton()
+                    }
                 }
 
             }
@@ -148,7 +154,7 @@
                 }
                 activity.findViewById<TextView>(R.id.go_complate_tv).visibility=View.VISIBLE
                 // State 3 here opens ShowConditionClickListener rather than a task listener; an
-                // unmatched value keeps the button's previous text and background.
+                // unmatched value shows the unavailable look.
                 when (bean.today_is_active) {
                     1 -> {
                         activity.findViewById<TextView>(R.id.go_complate_tv).text="去完成"
@@ -169,6 +175,9 @@
                         activity.findViewById<TextView>(R.id.go_complate_tv).text="已完成"
                         activity.findViewById<TextView>(R.id.go_complate_tv).setTextColor(activity.resources.getColor(R.color.color_3e3e3e))
                         activity.findViewById<TextView>(R.id.go_complate_tv).setBackgroundResource(R.drawable.shape_common_btn_gray)
+                    }
+                    else -> {
+                        showUnavailableButton()
                     }
                 }
             }
@@ -196,4 +205,17 @@
         }
 
     }
+
+    /**
+     * Look of the action button for a today_is_active value that the item's type has no case for.
+     * Text, colour and background are all set, so nothing of a previously tapped item stays on
+     * the button. No listener is touched here: onClick has already dropped the old one, so a tap
+     * on the button does nothing.
+     */
+    private fun showUnavailableButton() {
+        val button = activity.findViewById<TextView>(R.id.go_complate_tv)
+        button.text="暂不可用"
+        button.setTextColor(activity.resources.getColor(R.color.color_3e3e3e))
+        button.setBackgroundResource(R.drawable.shape_common_btn_gray)
+    }
 }
